A cron entry cannot be read back from its own array form. toArray writes the Active and EnvSync flags as enum constants, but fromArray only takes a String for those two positions. Any other value is quietly ignored, so a copy made through toArray and fromArray comes back as a recurring job with environment sync off, whatever the original held. A one-character database code given as a Character is dropped the same way. Loading should accept the enum constants themselves and their one-character codes. Unknown codes should still leave the current value alone, and String input should behave exactly as it does now.

Today the two flag positions in a row, 6 for Active and 17 for EnvSync, go through Active.fromObject and EnvSync.fromObject. Both start with the same test: anything that is not a String returns null. The setters setActive and setEnvSync then ignore that null. Any non-String input therefore leaves the field as it was, which on a fresh object means Active.YES and EnvSync.NO.

That collides with the other half of the class. toArray puts getActive() and getEnvSync() into the array as enum objects, and its own comment says so: not as their char codes. So the natural round trip of one object's toArray fed into another object's fromArray does not carry the flags. Take an entry with active ONCE and envSync YES. Its array holds Active.ONCE at position 6 and EnvSync.YES at position 17. Loading that array into a new CronDBO today gives active YES and envSync NO, because both enum objects fail the String check. Every other position survives, so the loss is easy to miss. A one-time job copied this way quietly becomes a recurring one, and a sync-enabled job loses its sync.

The enums already carry a one-character code, and fromDB maps such a char back to a constant. Yet fromObject does not accept a Character at all. Any caller that has the raw column value as a Character, for example a 'O', gets null and the flag stays put. This is the second gap. The class plainly thinks in these codes, but its object loader ignores them.

What I want is for fromObject to recognise two more input shapes. An instance of its own enum is returned unchanged. A Character is looked up by its code. The String path stays exactly as it is. A String is still resolved through TextUtils.toEnum, which may throw APIException as declared, and I do not want to guess how that method treats names versus one-letter strings. Leaving String untouched means everything callers pass today gets the same result. That includes the client side, which builds entries with new CronDBO().fromArray on rows it receives and most likely gets Strings there.

The tempting shortcut for the Character case is to call fromDB directly. I am rejecting it on purpose. fromDB sends every unknown character to NO, and for Active that means an entry becomes disabled. Today an unknown Character is ignored, because fromObject returns null. Routing it through fromDB would turn a stray 'X' into an active change from YES to NO, which is a silent behaviour change worse than the current gap. So each enum gets a strict lookup, fromCode, that walks values() and returns the constant whose code matches, or null when none does. Because fromCode returns null for unknown codes, the setters' null guard keeps working as it does now: an unconvertible value leaves the field alone.

Why not change fromDB itself to return null? Other code probably calls fromDB on database reads and relies on its NO fallback, and its documented contract says an unknown code gives a disabled entry rather than an error. Changing it would ripple outward. A separate strict method keeps fromDB's contract intact and gives fromObject the exact semantics it needs. Making fromCode public costs little, and it gives callers the same strict conversion if they need it. It reads the code field directly, so it cannot drift from the constants' declared codes the way a second switch could.

For EnvSync the reasoning is identical, with 'Y' and 'N' as the only known codes. A Character 'Y' yields YES, 'N' yields NO, and anything else yields null and is ignored. An EnvSync constant passes straight through. The V1 and V2 loader also calls Active.fromObject for position 6, so older layouts gain the same acceptance of enum constants and Characters there. Position 17 is still never read for them, so envSync keeps its current value as before.

The comments have to follow. The file header says fromObject turns a String into a constant, which becomes incomplete. The comment above position 6 in the 18-position loader claims that only a String can change the state, which becomes false. The position 17 comment and the toArray comment should say that the enum objects written there are accepted back, so the two methods are visibly paired. The Javadoc on each fromObject has to spell out the new precedence, and the existing remark in EnvSync's fromObject that a non-String gives null needs the same correction. The setter comments still hold, since a failed conversion still produces null.

A few edge cases need thought. A null value is not an instance of the enum, of Character or of String, so it still returns null and is ignored. A lowercase Character such as 'y' matches no code and is ignored rather than guessed at. A Character 'N' for Active really does switch the entry to NO, and that is intended, since it is a legitimate code. An Active constant handed to EnvSync.fromObject is not an EnvSync and not a String, so it still yields null. That protects against swapped positions without throwing.

As a worked example, take the array that toArray produces for an entry with active ONCE, envSync YES, level 3 and fired 7. Under the present lines, loading it into a new object yields active YES, envSync NO, level 3 and fired 7. Under the new lines it yields active ONCE, envSync YES, level 3 and fired 7, which matches the source. For a second input, take a row whose position 6 holds the Character 'O' and position 17 the Character 'X'. Today that gives active YES and envSync NO from the defaults. With the change it gives active ONCE, because 'O' is a known code, and envSync stays NO because 'X' is unknown and is ignored rather than forced.

Tests should pin down the round trip: fromArray(toArray()) on a fresh CronDBO reproduces every field, including both flags, for each Active constant and each EnvSync constant. They should check that Character codes map through fromCode and that unknown Characters leave the prior value untouched, not reset to NO. Starting from an object already set to ONCE makes that visible. They should also confirm that String input still reaches TextUtils.toEnum unchanged, and that the V1 path accepts an Active constant at position 6 while leaving envSync at its prior value.

No stored format changes. toArray still writes the same objects in the same order, fromDB keeps its fallback, and the column layouts and version handling are untouched. The feature only widens what the loaders will accept, and everything they accepted before resolves the same way.

@@ -4,8 +4,10 @@
  * fromArray and leave through toArray. The version-taking variants pick the column layout: CURRENT
  * uses 18 positions ending with the environment-sync flag, while V1 and V2 use the first 17 and
  * leave that flag alone. Active and EnvSync each carry a one-character database code, turn a code
- * back into a constant with fromDB, and turn a String into a constant with fromObject. Their
- * setters ignore null, so a value that cannot be converted keeps whatever the object already held.
+ * back into a constant with fromDB or, strictly, with fromCode, and turn an object into a constant
+ * with fromObject. fromObject accepts a String, a constant of the enum itself (as toArray writes
+ * it) or a Character holding the database code. Their setters ignore null, so a value that cannot
+ * be converted keeps whatever the object already held.
  */
 package com.brinonix.services.common.dbo;
 
@@ -61,11 +63,27 @@
 			}
 		}
 		/**
-		 * Anything that is not a String, null included, yields null, which setActive then ignores.
-		 * A String is resolved against the enum class by TextUtils.toEnum, which may throw
-		 * APIException as declared.
+		 * Strict form of fromDB: returns null for any character other than 'Y', 'N' or 'O', so an
+		 * unknown code can be told apart from a real NO.
+		 */
+		public static Active fromCode(char code) {
+			for (Active a : values()) {
+				if (a.code == code)
+					return a;
+			}
+			return null;
+		}
+		/**
+		 * An Active constant is returned as is, and a Character is looked up by its database code
+		 * through fromCode, so an unknown code yields null. Anything else that is not a String,
+		 * null included, yields null, which setActive then ignores. A String is resolved against
+		 * the enum class by TextUtils.toEnum, which may throw APIException as declared.
 		 */
 		public static Active fromObject(Object oActive) throws APIException {
+			if (oActive instanceof Active)
+				return (Active) oActive;
+			if (oActive instanceof Character)
+				return fromCode(((Character) oActive).charValue());
 			if (!(oActive instanceof String))
 				return null;
 			return TextUtils.toEnum(CLASS, (String) oActive);
@@ -99,10 +117,26 @@
 			}
 		}
 		/**
-		 * Same pattern as Active.fromObject: a non-String gives null, so setEnvSync keeps the
+		 * Strict form of fromDB: returns null for any character other than 'Y' or 'N', so an
+		 * unknown code can be told apart from a real NO.
+		 */
+		public static EnvSync fromCode(char code) {
+			for (EnvSync s : values()) {
+				if (s.code == code)
+					return s;
+			}
+			return null;
+		}
+		/**
+		 * Same pattern as Active.fromObject: an EnvSync constant is returned as is, a Character is
+		 * looked up through fromCode, and any other non-String gives null, so setEnvSync keeps the
 		 * current value.
 		 */
 		public static EnvSync fromObject(Object oSync) throws APIException {
+			if (oSync instanceof EnvSync)
+				return (EnvSync) oSync;
+			if (oSync instanceof Character)
+				return fromCode(((Character) oSync).charValue());
 			if (!(oSync instanceof String))
 				return null;
 			return TextUtils.toEnum(CLASS, (String) oSync);
@@ -243,7 +277,8 @@
 		setOwnerUuid(TextUtils.toString(values[3], getOwnerUuid()));
 		setEnvironmentUuid(TextUtils.toString(values[4], getEnvironmentUuid()));
 		setBuildEnvUuid(TextUtils.toString(values[5], getBuildEnvUuid()));
-		// Position 6 goes through Active.fromObject, so only a String can change the state.
+		// Position 6 goes through Active.fromObject, so a String, an Active constant or a known
+		// Character code can change the state; anything else leaves it as it is.
 		setActive(Active.fromObject(values[6]));
 		setMinute(TextUtils.toString(values[7], getMinute()));
 		setHour(TextUtils.toString(values[8], getHour()));
@@ -257,14 +292,16 @@
 		setSelectorUuid(TextUtils.toString(values[14], getSelectorUuid()));
 		setBuildClassUuid(TextUtils.toString(values[15], getBuildClassUuid()));
 		setLevel(TextUtils.toInt(values[16], getLevel()));
-		// Position 17 is present only in the CURRENT layout.
+		// Position 17 is present only in the CURRENT layout; like position 6 it accepts a String,
+		// an EnvSync constant or a known Character code.
 		setEnvSync(EnvSync.fromObject(values[17]));
 		return this;
 	}
 
 	/**
 	 * Active and EnvSync are written as enum objects at positions 6 and 17, not as their char
-	 * codes.
+	 * codes. fromArray accepts those enum objects back, so its output round-trips through
+	 * fromArray with both flags intact.
 	 */
 	public Object[] toArray() {
 		return new Object[]{getUuid(), getDescription(), getProjectUuid(), getOwnerUuid(),
